A disabled saved-card item cannot be shown as the selected one. If a screen selects the card while it is disabled, the request is dropped: the check and border stay hidden, and the card reads back as unselected. If the card is selected first and then disabled, the check stays but the background and number switch to the unselected colours, so the look contradicts itself. Screens should be able to opt in to a dimmed card that can be selected and still looks selected. Cards that do not opt in must behave exactly as they do today.

The card has two inputs, enabled and selected, and disabled currently wins over selected in two separate places. In `setSelected`, the branch for a card that is not enabled sets both `paymentViewCreditCheck` and `paymentViewCreditBorder` to `GONE` without looking at the `selected` argument. In `refreshAppearance`, the disabled branch always uses `gray_f5` for the background and black for the number. A screen that wants to lock the list while still showing which card is in use has no way to ask for that.

Because `isSelected` is nothing more than the check's visibility, the first rule loses information as well as hiding it. Calling `setSelected(true)` on a disabled card leaves the check `GONE`, so `isSelected` returns false, and enabling the card later does not bring the selection back. The caller has to remember the choice and repeat the call after `setEnabled(true)`.

The second rule produces a mixed state. Suppose a card is selected while enabled and then disabled. `setEnabled` is documented as leaving the check's visibility alone, so the check is still there and `isSelected` is still true. The disabled branch nevertheless paints the gray background and the black number, which are the unselected colours. One half of the card says selected and the other half says not selected.

I want this to be an option and not a new default. Some screens probably rely on a disabled card refusing selection, for example when a card cannot be used for a payment at all. A boolean property that starts as false, `showSelectionWhileDisabled`, leaves those screens alone, and it sits naturally beside `showLeftOffset`, which is already a display switch on the same view.

One alternative is to store a pending selection while the card is disabled and apply it on enabling. That solves the lost request but not the contradictory look, and it creates a second source of truth next to the check's visibility. `isSelected` would then return false while a hidden field said true, and somebody would have to decide which one counts. Letting the check itself appear on a disabled card keeps the existing rule that the check is the selection, so `isSelected` needs no new code, only a corrected comment.

In `setSelected` the condition for showing the marks becomes `selected && (isEnabled || showSelectionWhileDisabled)`. The check and the border always receive the same visibility, in the enabled branch and in the disabled one, so I can compute that visibility once and assign it to both. With the option off, the condition reduces to `selected && isEnabled`, which gives the same result as the two present branches for all four combinations of the inputs.

In `refreshAppearance` I only touch the disabled branch. It needs to know whether the option is on and the card is selected, and then it chooses white and `blue_1a` in place of gray and black. I considered folding the enabled and disabled branches into one set of expressions, but that would rewrite the enabled path for a feature that does not concern it. The cost is that the choice of colours appears in both branches, which I accept for a block this short.

The elevation stays at `0.0f` and the alpha at `0.4f` for every disabled card, whatever the option says. A raised card suggests that it can be tapped, so adding the shadow would blur the difference between locked and active. The white background, the blue number, the check and the border are enough to mark the selection, and the dimming still shows that the card is disabled.

Take a disabled card with the option off that receives `setSelected(true)`. Under the present lines the check and border are `GONE`, `isSelected` is false, the background is `gray_f5`, the number is black and the alpha is `0.4f`. The new lines give exactly the same values, because `isEnabled || showSelectionWhileDisabled` is false. With the option on, the same call makes the check and border `VISIBLE`, `isSelected` is true, the background is white, the number is `blue_1a`, the elevation is `0.0f` and the alpha is still `0.4f`.

Now take a card that is selected while enabled and then disabled. Today the check remains visible on a gray background with a black number. With the option on, the check remains visible on a white background with a blue number, and no second call to `setSelected` is needed, because the colours are derived from `isSelected` at the moment of drawing. With the option off, the card keeps today's mixed look, since I promise not to alter cards that have not opted in.

The option can also change while the card is on screen, so its setter stores the value and calls `refreshAppearance`. I do not let the setter move the check. If a request was dropped before the option was turned on, the view has no record of it, and guessing would be wrong, so the caller has to select again. If the option is turned off on a disabled card that shows a check, the check stays and only the colours go back, which is the same state that selecting and then disabling produces today. Both points belong in the property's comment, since a caller could reasonably expect otherwise.

Several comments become false or incomplete once the option exists. The one above `isSelected` says that a card told to be selected while disabled reads back as unselected, the one above `setSelected` says that every request hides the marks while disabled, and the one above `refreshAppearance` says that the selection never matters for a disabled card. Each needs the exception stated. The header should name the option as a third path into `refreshAppearance`, and the `setEnabled` comment is the right place to say that an earlier selection is picked up without a further call.

A test should pin the default first: on a disabled card, `isSelected = true` reads back as false and both marks are `GONE`. With the option on, the same request should read back as true with both marks `VISIBLE`, a white background, zero elevation and `0.4f` alpha, and `isSelected = false` should hide the marks again. Two sequences are also worth covering. One selects, disables and then turns the option on, and expects the colours to change without another selection call. The other selects while disabled with the option on and then enables, and expects the card still to be selected at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved credit card as a selectable card whose look follows its enabled and selected
  * states. Selection has no field of its own: setSelected shows or hides the check and border, and
- * isSelected reads the check's visibility back. setSelected and setEnabled both end in
+ * isSelected reads the check's visibility back. A disabled card refuses selection unless
+ * showSelectionWhileDisabled is on. setSelected, setEnabled and that option all end in
  * refreshAppearance, which sets the elevation, background, text colour and alpha. The init block
  * must come after binding, because it reaches binding through setSelected.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Enabled and selected gets the shadow, a white background and a blue number. Enabled but
-     * unselected gets no shadow, a gray background and a black number. Disabled gets the
-     * unselected colours at 0.4 alpha, whatever the selection.
+     * unselected gets no shadow, a gray background and a black number. Disabled gets no shadow and
+     * 0.4 alpha, with the unselected colours unless the card is selected and
+     * showSelectionWhileDisabled is on.
      */
     fun refreshAppearance() {
         if (isEnabled) {
@@ -63,12 +65,19 @@
             )
             binding.paymentViewCreditCard.alpha = 1.0f
         } else {
+            val keepsSelectedColors = showSelectionWhileDisabled && isSelected
             binding.paymentViewCreditCard.cardElevation = 0.0f
             binding.paymentViewCreditCard.setCardBackgroundColor(
-                ContextCompat.getColor(context, R.color.gray_f5)
+                when {
+                    keepsSelectedColors -> ContextCompat.getColor(context, R.color.white)
+                    else -> ContextCompat.getColor(context, R.color.gray_f5)
+                }
             )
             binding.paymentViewCreditNumber.setTextColor(
-                ContextCompat.getColor(context, R.color.black)
+                when {
+                    keepsSelectedColors -> ContextCompat.getColor(context, com.selvotor.commonbase.R.color.blue_1a)
+                    else -> ContextCompat.getColor(context, R.color.black)
+                }
             )
             binding.paymentViewCreditCard.alpha = 0.4f
         }
@@ -78,6 +87,20 @@
         LayoutInflater.from(context)
             .inflate(R.layout.widget_payment_credit_card_item, this, true)
     )
+
+    /**
+     * Whether a disabled card can be selected and look selected. Off by default. When on,
+     * setSelected is followed while disabled as well, and a selected card keeps its white
+     * background and blue number under the 0.4 alpha, still without the shadow.
+     *
+     * Changing it redraws the card but never moves the check. A request dropped earlier has to be
+     * made again, and a check already showing stays when this is switched off.
+     */
+    var showSelectionWhileDisabled = false
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
 
     var showLeftOffset
         get() = binding.leftOffset.visibility == VISIBLE
@@ -90,14 +113,16 @@
 
     /**
      * Because selection is the check's visibility, a card told to be selected while disabled reads
-     * back as unselected.
+     * back as unselected, unless showSelectionWhileDisabled is on.
      */
     override fun isSelected() = binding.paymentViewCreditCheck.visibility == VISIBLE
 
     lateinit var cachedCard: BindingCreditCard
 
     /**
-     * Changes only the look; the check's visibility, and so isSelected, stays as it was.
+     * Changes only the look; the check's visibility, and so isSelected, stays as it was. With
+     * showSelectionWhileDisabled on, a card selected before it is disabled therefore keeps its
+     * selected colours without another setSelected call.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -105,26 +130,16 @@
     }
 
     /**
-     * While disabled, every request hides the check and border.
+     * While disabled, every request hides the check and border, unless showSelectionWhileDisabled
+     * is on; then the request is followed as on an enabled card.
      */
     override fun setSelected(selected: Boolean) {
-        when {
-            isEnabled -> {
-                binding.paymentViewCreditCheck.visibility = when {
-                    selected -> VISIBLE
-                    else -> GONE
-                }
-                binding.paymentViewCreditBorder.visibility = when {
-                    selected -> VISIBLE
-                    else -> GONE
-                }
-            }
-
-            else -> {
-                binding.paymentViewCreditCheck.visibility = GONE
-                binding.paymentViewCreditBorder.visibility = GONE
-            }
+        val markVisibility = when {
+            selected && (isEnabled || showSelectionWhileDisabled) -> VISIBLE
+            else -> GONE
         }
+        binding.paymentViewCreditCheck.visibility = markVisibility
+        binding.paymentViewCreditBorder.visibility = markVisibility
         refreshAppearance()
     }
 
